When rotation is enabled, the refund screen keeps following the sensor even while touch is disabled. Turning the device then normally recreates the activity, and the new one accepts taps and back presses although the work that disabled them may still be running. The screen should keep its current rotation until touch is enabled again, then follow the sensor as before. Portrait-only configurations should not change.

In onCreate, requestedOrientation is chosen once from uiFlowSettings.rotationEnabled, either SCREEN_ORIENTATION_SENSOR or SCREEN_ORIENTATION_PORTRAIT, and setTouchEnabled never revisits that choice. Disabling touch sets FLAG_NOT_TOUCHABLE on the window and sets mBackEnabled to false. Both belong to one activity instance. If the device is turned during that time, the sensor orientation allows a configuration change, and Android normally responds by creating a new activity. The new window has no FLAG_NOT_TOUCHABLE, and its mBackEnabled starts from its initial value, which is probably true. The block disappears without anyone having called setTouchEnabled(true).

One alternative is to save the disabled state and apply it again after recreation. I reject that because the state would also survive process death, when the work that was going to re-enable touch is gone, and the user would face a screen that ignores both taps and back presses. Preventing the rotation is safer: the instance that disabled touch stays alive to enable it again. SCREEN_ORIENTATION_LOCKED fits, because it holds whatever rotation the screen has at that moment instead of forcing a particular one.

The orientation choice therefore moves into applyOrientation, which onCreate and setTouchEnabled both call. The portrait case has to be tested first. If the activity is launched on a device held in landscape and touch is disabled before the switch to portrait has finished, locking could freeze the wrong orientation, so a portrait-only configuration must always request portrait. The function reads mBackEnabled, so setTouchEnabled has to assign that field before calling it. Reading the field in onCreate also means that a block set while super.onCreate runs, for example by a restored fragment, is not overwritten with the sensor value. The initial value of mBackEnabled still has to be checked in the superclass, because a false value there would lock the rotation from the start.

With rotationEnabled true, a call to setTouchEnabled(false) leaves requestedOrientation at SCREEN_ORIENTATION_SENSOR today; with the new code it becomes SCREEN_ORIENTATION_LOCKED, and setTouchEnabled(true) returns it to SCREEN_ORIENTATION_SENSOR. If the device was turned in between, the screen rotates at that point, when touch is allowed again. With rotationEnabled false, both calls request SCREEN_ORIENTATION_PORTRAIT, the same value onCreate has already set. One small difference is that rotationEnabled is now read again on every setTouchEnabled call, so a setting that changes while the screen is open takes effect there.

The lock covers rotation only. Other configuration changes, such as a new system language, can still recreate the activity, and multi-window mode may ignore the requested orientation. A test should launch the activity with rotation enabled, disable touch, and expect SCREEN_ORIENTATION_LOCKED, then enable touch and expect SCREEN_ORIENTATION_SENSOR. A second test with rotation disabled should expect SCREEN_ORIENTATION_PORTRAIT after both calls. NavigationController starts this screen through getLaunchIntent, which does not depend on any of this.

@@ -83,13 +83,7 @@
 
         Injection.getInjector().injectMembers(this@RefundActivity)
 
-        // Follows the device sensor when rotation is enabled; otherwise the screen stays in
-        // portrait.
-        requestedOrientation = if (uiFlowSettings.rotationEnabled) {
-            ActivityInfo.SCREEN_ORIENTATION_SENSOR
-        } else {
-            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
+        applyOrientation()
         // The theme must be set before setContentView so the inflated layout uses it.
         setTheme(uiFlowSettings.themeId)
         binding = DataBindingUtil.setContentView(this@RefundActivity, R.layout.activity_refund)
@@ -111,7 +105,8 @@
 
     /**
      * Disabling sets FLAG_NOT_TOUCHABLE on the window and clears the back flag, so taps and back
-     * presses are both ignored until this is called with true.
+     * presses are both ignored until this is called with true. Rotation is held for the same
+     * time, because a recreated activity would start without the window flag.
      */
     override fun setTouchEnabled(enabled: Boolean) {
         if (enabled) {
@@ -124,6 +119,22 @@
         }
 
         mBackEnabled = enabled
+        // Reads mBackEnabled, so it has to come after the assignment.
+        applyOrientation()
+    }
+
+    /**
+     * Follows the device sensor when rotation is enabled, except while touch is disabled, when the
+     * current rotation is kept. Without rotation the screen always stays in portrait.
+     */
+    private fun applyOrientation() {
+        requestedOrientation = when {
+            // Checked first: locking before the switch to portrait has finished could hold the
+            // screen in landscape.
+            !uiFlowSettings.rotationEnabled -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            mBackEnabled -> ActivityInfo.SCREEN_ORIENTATION_SENSOR
+            else -> ActivityInfo.SCREEN_ORIENTATION_LOCKED
+        }
     }
 
     companion object {
